The callback tab keeps its four control source kinds (Field, Script, URL, Literal) as separate lists that only line up by position: the ids, the translation keys and the editor panels, plus a bare index for the literal panel. Reordering or adding a kind means touching several places in step, and a slip silently pairs a label with the wrong editor or fails only on finish. Describe each kind in one place so that its parts cannot drift apart. The tab must look and behave as it does now, and existing subclasses and callers must keep working unchanged.

The tab edits one callback's control source and offers four ways of doing it. What makes up one of those ways is scattered today. Its id sits in TYPES, its translation key sits in TYPE_KEYS, and its editor is assigned to a numbered slot of m_Panels inside buildPanels. Nothing but position connects the three, and the comment above TYPES says as much: the order must match TYPE_KEYS and the indices in buildPanels.

The rest of the class leans on the same position. The loop that fills the card panel adds m_Panels[i] under the name TYPES[i], update shows the card called TYPES[m_Type.getSelectedIndex()], performFinish takes m_Panels at the selected index, and getLiteralPanel reaches for m_Panels[3]. Each of these lines is correct while the arrays agree, and none of them would notice if they stopped agreeing.

Consider somebody moving "Script" to the front of TYPES and forgetting the other two. Index 0 then has the id "Script" and the key "ControlSource.FIELD", and the card named "Script" holds the FieldPanel, because slot 0 is still filled with that. Choosing index 0 shows the field editor, and performFinish stores whatever the field editor builds. Nothing throws; the user just gets a mismatch between id, label and editor.

Adding a kind is no better. Suppose a fifth id and key go in and buildPanels is left alone. The card loop runs to m_Panels.length, which is 4, so no fifth card exists. Selecting index 4 makes update ask the CardLayout for a name it does not know, which it ignores, so the previous editor stays on screen. On finish, m_Panels[4] throws ArrayIndexOutOfBoundsException. The mistake surfaces at the last moment, far from where it is made.

So I want one declaration per kind that carries everything belonging to it. A private nested enum, SourceKind, fits well: the set is closed, the order matters, and each constant can hold its id and key and supply its own panel through an abstract createPanel method. A constant without a key or without a panel then fails to compile, which is exactly the slip that is silent today.

I consider a few smaller options first. Named index constants in place of the literal 0 to 3 would read better but would still leave three lists to keep in step. A length check at construction would catch a missing entry but not a swapped one. A small value class holding id, key and panel would work, but its instances depend on the callback and so could not feed the static TYPES array. The enum separates the fixed facts about a kind from the per-tab panel instances.

TYPES is public, so it has to remain a String array with the same contents in the same order. I keep it, and TYPE_KEYS beside it, but fill both from the enum in a static block, using each constant's ordinal as the position. The values come out as "Field", "Script", "URL", "Literal" and the matching four keys, just as they are written by hand now. Keeping TYPE_KEYS also means that whatever consumes the two arrays, presumably the code that builds the combo box, needs no attention. Initialisation order is safe, because the enum refers to nothing static in the tab.

The panels themselves move into a map from kind to IDataPanel, created in buildPanels as an EnumMap. The kinds are walked in declaration order, so the panels are still constructed as field, script, URL and then literal, and the cards are still added in that order. That matters slightly, since a CardLayout shows its first card until told otherwise, and the comment after the card loop relies on index 0 being "Field". FIELD stays the first constant for that reason.

Each createPanel takes the tab and the current control source. Only two constants need the tab: FIELD, which passes the callback and its resource provider to FieldPanel, and LITERAL, which calls the abstract createLiteralPanel. Being nested in the tab class, the enum may read the private m_Callback. The URL kind keeps its "Text" argument. The constructor arguments are otherwise the ones used at present.

The subclasses are the part I most want to leave undisturbed. HTMLTab and RTFTab extend this class and implement createLiteralPanel with a control source parameter, and an existing wizard test casts the tab and calls getLiteralPanel to set text in its editor pane. So createLiteralPanel is still called once per tab from buildPanels, buildPanels stays protected with its signature, and getLiteralPanel still returns an EditorKitPanel by cast. It now asks for SourceKind.LITERAL rather than slot 3, so it would survive a reordering.

For the selection I add one small private method, selectedKind, which turns the combo index into a constant. Both update and performFinish go through it, so there is a single place where position still has meaning. I deliberately leave out a check for a missing selection there: update already tests the index first, and performFinish documents that the constructor guarantees one. If the index were ever -1, finishing would still raise an ArrayIndexOutOfBoundsException as it does today, instead of quietly doing something new.

Tracing one ordinary case through both forms: the user picks "URL", index 2. At present update shows TYPES[2], which is "URL", and performFinish reads m_Panels[2], the URLPanel. Afterwards selectedKind gives SourceKind.URL, update shows the card under its id "URL", and performFinish fetches the URLPanel stored for that constant. The control source handed to the callback comes from the same kind of panel either way.

The reordering case is where the two differ. With SCRIPT moved to the front of the enum, index 0 gets the id "Script", the key "ControlSource.SCRIPT" and a ScriptPanel all at once, and the literal lookup is unaffected. The loop in setEnabled also becomes simpler, since it can visit the map's values without an index; every panel is still enabled or disabled, and the cast to JPanel stays, so panels must still be Swing panels.

The comments that describe parallel arrays have to go with them, both in the file header and above TYPES, or they would mislead the next reader. For tests, I would pin that TYPES holds the four ids in their present order, that selecting each index and finishing stores a control source of the matching kind, and that getLiteralPanel returns the panel the subclass supplies. The first and last guard compatibility, and the middle one guards the pairing that this work is about.

@@ -1,8 +1,8 @@
 /*
  * Abstract tab for editing a callback's ControlSource. A combo box offers four source kinds, each
  * with its own editor panel in a card layout, and subclasses supply the literal editor through
- * createLiteralPanel. TYPES, TYPE_KEYS and m_Panels are parallel arrays: combo index i names card
- * TYPES[i] and panel m_Panels[i]. Choosing an item switches the card through update. performFinish
+ * createLiteralPanel. SourceKind holds each kind's combo id, translation key and panel; combo index
+ * i is the i-th SourceKind. Choosing an item switches the card through update. performFinish
  * replaces the callback's ControlSource with the one built by the selected panel.
  */
 package com.alvator.wizard.callback;
@@ -25,19 +25,66 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public abstract class CallbackTab extends TabComponent {
 
     /**
-     * The order must match TYPE_KEYS and the indices in buildPanels; for example, "Literal" at
-     * index 3 pairs with m_Panels[3].
+     * The kinds of control source this tab can edit, in the order the combo box offers them. The id
+     * names both the combo item and the card.
      */
-    public static final String[] TYPES = { "Field", "Script", "URL", "Literal" };
+    private enum SourceKind {
 
-    private static final String[] TYPE_KEYS = { "ControlSource.FIELD", "ControlSource.SCRIPT", "ControlSource.URL",
-            "ControlSource.LITERAL" };
+        FIELD("Field", "ControlSource.FIELD") {
+            IDataPanel createPanel(CallbackTab tab, ControlSource value) {
+                RawReport report = tab.m_Callback.getResourceProvider();
+                return new FieldPanel(report, tab.m_Callback, value);
+            }
+        },
+        SCRIPT("Script", "ControlSource.SCRIPT") {
+            IDataPanel createPanel(CallbackTab tab, ControlSource value) {
+                return new ScriptPanel(value);
+            }
+        },
+        URL("URL", "ControlSource.URL") {
+            IDataPanel createPanel(CallbackTab tab, ControlSource value) {
+                return new URLPanel(value, new String[] { "Text" });
+            }
+        },
+        LITERAL("Literal", "ControlSource.LITERAL") {
+            IDataPanel createPanel(CallbackTab tab, ControlSource value) {
+                return tab.createLiteralPanel(value);
+            }
+        };
+
+        private final String m_Id;
+        private final String m_Key;
+
+        SourceKind(String id, String key) {
+            m_Id = id;
+            m_Key = key;
+        }
+
+        abstract IDataPanel createPanel(CallbackTab tab, ControlSource value);
+    }
+
+    /**
+     * The ids of all kinds, in SourceKind order.
+     */
+    public static final String[] TYPES = new String[SourceKind.values().length];
+
+    private static final String[] TYPE_KEYS = new String[TYPES.length];
+
+    static {
+        for (SourceKind kind : SourceKind.values()) {
+            TYPES[kind.ordinal()] = kind.m_Id;
+            TYPE_KEYS[kind.ordinal()] = kind.m_Key;
+        }
+    }
 
     public CallbackTab(CallbackElement callback) {
         m_Callback = callback;
@@ -61,8 +108,8 @@
         // including the subclass's literal panel, must be a JPanel.
         m_CardLayout = new CardLayout();
         m_Center = new JPanel(m_CardLayout);
-        for (int i = 0; i < m_Panels.length; i++)
-            m_Center.add(TYPES[i], (JPanel) m_Panels[i]);
+        for (SourceKind kind : SourceKind.values())
+            m_Center.add(kind.m_Id, (JPanel) m_Panels.get(kind));
         add(m_Center, BorderLayout.CENTER);
         // Selects the stored source type. If that selects nothing, index 0 ("Field") is chosen, so
         // a selection always exists once construction ends.
@@ -76,14 +123,21 @@
      */
     public void update() {
         if (m_Type.getSelectedIndex() >= 0)
-            m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+            m_CardLayout.show(m_Center, selectedKind().m_Id);
+    }
+
+    /**
+     * Must only be called while an item is selected.
+     */
+    private SourceKind selectedKind() {
+        return SourceKind.values()[m_Type.getSelectedIndex()];
     }
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         SwingUtil.setEnabled (this, b);
-        for (int i = 0; i < m_Panels.length; i++)
-            SwingUtil.setEnabled ((JPanel) m_Panels[i], b);
+        for (IDataPanel panel : m_Panels.values())
+            SwingUtil.setEnabled ((JPanel) panel, b);
     }
 
     public String getName() {
@@ -99,7 +153,7 @@
     public void performFinish() {
         // Relies on a selected index, which the constructor guarantees; the chosen panel builds a
         // fresh ControlSource that replaces the callback's current one.
-        IDataPanel panel = m_Panels[m_Type.getSelectedIndex()];
+        IDataPanel panel = m_Panels.get(selectedKind());
         ControlSource value = panel.getControlSource();
         m_Callback.setControlSource(value);
     }
@@ -109,24 +163,20 @@
      * ClassCastException.
      */
     public CallbackDataPage.EditorKitPanel getLiteralPanel() {
-        return (CallbackDataPage.EditorKitPanel) m_Panels[3];
+        return (CallbackDataPage.EditorKitPanel) m_Panels.get(SourceKind.LITERAL);
     }
 
     protected void buildPanels(ControlSource value) {
-        // The callback's resource provider is passed only to FieldPanel; the other panels are
-        // built from the existing ControlSource alone.
-        RawReport report = m_Callback.getResourceProvider();
-        m_Panels = new IDataPanel[4];
-        m_Panels[0] = new FieldPanel(report, m_Callback, value);
-        m_Panels[1] = new ScriptPanel(value);
-        m_Panels[2] = new URLPanel(value, new String[] { "Text" });
-        m_Panels[3] = createLiteralPanel(value);
+        // One panel per kind, built in declaration order from the existing ControlSource.
+        m_Panels = new EnumMap<SourceKind, IDataPanel>(SourceKind.class);
+        for (SourceKind kind : SourceKind.values())
+            m_Panels.put(kind, kind.createPanel(this, value));
     }
 
     protected abstract IDataPanel createLiteralPanel(ControlSource value);
 
     private CallbackElement m_Callback;
-    private IDataPanel[] m_Panels;
+    private Map<SourceKind, IDataPanel> m_Panels;
     private CardLayout m_CardLayout;
     private I18NComboBox m_Type;
     private JPanel m_Center;
